The map always keeps exactly 16 entries in its array before it starts moving the oldest ones into the sorted backing map. That number appears as a bare literal in several places in the insertion path, and no caller can choose another one. Callers that want a smaller array, which spills early, or a larger one cannot get it. The array size should be a per-instance setting chosen when the map is created. It should default to today's 16, so existing construction keeps its behaviour, and values that cannot work should be rejected.

Today the limit of the array part is written into `addFirstEntry` four times. `new Object[16]` allocates the array, `arraySize == 16` decides when it is full, `entries[15]` picks the entry that moves out, and the final `System.arraycopy(entries, 0, entries, 1, 15)` shifts everything up by one slot. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. Every instance therefore has the same threshold. The header comment and the worked-example comment inside `addFirstEntry` both state the 16 as a fixed fact.

The four literals are not independent. The array length, the full check, the last index and the copy length are all the same quantity, the array capacity, or that capacity minus one. Keeping them as separate literals makes it easy to change one and forget another. A mismatch would silently corrupt the shifting. For example, an array of 8 with a full check of 16 would overrun on the ninth insertion. So the option is worth having, and it also removes a small maintenance hazard.

I plan to store the capacity in a `final` instance field, `arrayCapacity`, next to `arraySize`, and add two constructors. The explicit no-argument one delegates with a `DEFAULT_CAPACITY` of 16, so anything that calls `new ArrayBackedMap()` today gets identical behaviour. The `int` one takes the caller's value. The constant follows the file's existing pattern: `RESERVED` is declared as a blank `public static final int` and assigned in the static block, so `DEFAULT_CAPACITY` is declared and assigned the same way rather than with an inline initialiser. I considered making the capacity mutable after construction, but the array is allocated lazily at that length and shifted in place. Changing the length midway would mean resizing or spilling existing entries, which is a larger feature. A fixed-at-construction value keeps the insertion logic exactly as it is, only parameterised.

Inside `addFirstEntry` I read the field once into a local `capacity` and use it for all four spots. The array is `new Object[capacity]`, the full test is `arraySize == capacity`, the outgoing entry is `entries[capacity - 1]`, `arraySize` drops to `capacity - 1`, and the copy length is `capacity - 1`. For the default of 16 these evaluate to exactly 16, 16, 15, 15 and 15, the same values as the literals they replace. Default-constructed maps are therefore unchanged, down to the amount copied on each insertion.

Validation matters because small values hit the edges of these expressions. With a capacity of 0, the lazily allocated array has length 0. `arraySize == 0` is already true on the first insertion, so the code would read `entries[-1]` and throw `ArrayIndexOutOfBoundsException`. That exception would come from deep inside an insertion rather than at construction. Negative capacities fail even earlier, in the array allocation, with `NegativeArraySizeException`. The constructor instead throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message, so the mistake surfaces where it is made.

A capacity of 1 is the smallest legal value, and I walked through it. On the first call `arraySize` is 0, not equal to 1, so nothing moves. The copy has length 0, a no-op that `System.arraycopy` accepts even on a one-element array. The value goes into index 0 and `arraySize` becomes 1. When `addFirstEntry` next reaches the full branch with `arraySize` 1, it takes `entries[0]`, sets `arraySize` to 0 and hands the entry to the sorted map. The zero-length copy again does nothing, the new entry lands at index 0, and `arraySize` is back to 1. Nothing indexes outside the array.

A concrete comparison: take a map built with capacity 4 that already holds four array entries. Under the present lines the same four entries would just sit in a 16-slot array, and `addFirstEntry` would not touch the backing map for a fifth insertion. It would copy 15 slots and bump `arraySize` to 5. Under the new lines the full branch fires. The entry at index 3 is moved via `sortedBacking()`, `arraySize` goes from 4 to 3, slots 0 to 2 shift to 1 to 3, and the new entry at index 0 brings `arraySize` back to 4. For a default-constructed map with 16 array entries, the walk-through in the existing comment holds word for word: index 15 moves out, `arraySize` goes to 15, then back to 16.

The copy length deserves one more thought. The existing code copies 15 slots even when only a few are filled. That shifts `null`s around harmlessly, because the array length is always 16. With the parameterised version the array length is always `arrayCapacity` too, since it is only ever allocated at that size. So copying `capacity - 1` slots from index 0 to index 1 always stays in bounds. I keep this "copy the whole tail" behaviour instead of copying only `arraySize` slots, so the default path stays identical.

`clear` drops the array and lets `addFirstEntry` reallocate it. Because the reallocation now reads `arrayCapacity`, a cleared map keeps its configured size, and that comment stays true as written. `getEntry` bounds by `arraySize`, not the array length, so it needs nothing. I expect `equals` needs no change either. Two maps with equal sizes and equal array sizes split their entries the same way regardless of capacity, and unequal array sizes already fall back to comparing entry sets. That still has to be checked once more against the capacity-1 case. `size` and `hashCode` work on `arraySize` and the backing map and are unaffected.

The comments need updating so they do not lie. The class header now says the array holds a number of entries fixed at construction, 16 by default. The worked example in `addFirstEntry` is reworded to say it describes the default capacity, and it also notes the capacity-1 case, where the copy is empty. The new field and both constructors get short Javadoc explaining what the number controls and when the constructor throws.

Nothing about the public surface is removed or renamed. The implicit constructor becomes an explicit one with the same signature. The new field is `public` like the file's other fields, but `final`, so callers can read the configured capacity without being able to break the invariant that the array length equals it. Existing code that constructs the map with no arguments and calls `put`, `get`, `remove` or `size` sees the same results, exceptions and ordering.

A test should pin down a few things. A no-argument map has `arrayCapacity` 16. The `int` constructor rejects 0 and -1 with `IllegalArgumentException` whose message contains the value. A capacity-1 map accepts its first `put(null, v)` with `arraySize` 1 and an empty backing map. Where the insertion path allows it, a small capacity such as 4 should be checked to move its oldest entry into the backing map at the fifth insertion rather than the seventeenth. Finally, `clear` followed by a new insertion should allocate an array of the configured length again.

@@ -1,6 +1,7 @@
 /*
- * Map that keeps up to 16 entries in a fixed array, newest at index 0, and moves the oldest into a
- * TreeMap once the array is full. Most key operations act only on the null key, which goes through
+ * Map that keeps up to a fixed number of entries (16 unless another capacity is given to the
+ * constructor) in an array, newest at index 0, and moves the oldest into a TreeMap once the array
+ * is full. Most key operations act only on the null key, which goes through
  * the backing map, while non-null keys call f6.q() and return a neutral result. Mutating
  * operations first call checkMutable, which consults the frozen flag. size, equals and hashCode
  * combine the array part and the backing map.
@@ -16,8 +17,12 @@
 
 public final class ArrayBackedMap extends AbstractMap {
     public static final int RESERVED;
+    /** Number of entries kept in the array part when no capacity is given. */
+    public static final int DEFAULT_CAPACITY;
     public Object[] entries;
     public int arraySize;
+    /** Length of the array part; set once by the constructor and always at least 1. */
+    public final int arrayCapacity;
     public boolean frozen;
     public volatile sw entrySetView;
     public Map backingMap;
@@ -29,6 +34,25 @@
 
     static {
         RESERVED = 0;
+        DEFAULT_CAPACITY = 16;
+    }
+
+    /** Creates a map whose array part holds up to DEFAULT_CAPACITY entries. */
+    public ArrayBackedMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array part holds up to the given number of entries before the oldest
+     * ones move into the sorted backing map.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ArrayBackedMap(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.arrayCapacity = capacity;
     }
 
     public final Set backingEntries() {
@@ -40,20 +64,22 @@
         checkMutable();
         checkIndex();
         checkMutable();
+        int capacity = this.arrayCapacity;
         if (this.entries == null) {
-            this.entries = new Object[16];
-        }
-        // Worked example: with 16 entries, the one at index 15 moves to the sorted map and
-        // arraySize drops to 15. The arraycopy then shifts indices 0 to 14 up by one, and the new
-        // entry at index 0 brings arraySize back to 16.
-        if (arraySize == 16) {
-            qf8 last = (qf8) this.entries[15];
-            arraySize = 15;
+            this.entries = new Object[capacity];
+        }
+        // Worked example: with the default capacity of 16 and 16 entries, the one at index 15
+        // moves to the sorted map and arraySize drops to 15. The arraycopy then shifts indices 0
+        // to 14 up by one, and the new entry at index 0 brings arraySize back to 16. With a
+        // capacity of 1 the only entry moves out and the arraycopy copies nothing.
+        if (arraySize == capacity) {
+            qf8 last = (qf8) this.entries[capacity - 1];
+            arraySize = capacity - 1;
             Map map = sortedBacking();
             map.put(null, last.k);
         }
         Object[] entries = this.entries;
-        System.arraycopy(entries, 0, entries, 1, 15);
+        System.arraycopy(entries, 0, entries, 1, capacity - 1);
         this.entries[0] = new qf8(this, value);
         arraySize++;
     }
